In the string entry that kind 1 builds, the four region-qualified folders (in-rID, it-rIT, ru-rRU, tr-rTR) have their language and region taken apart by hand into numbered arrays, next to a path that spells the same suffix again. Plain language folders just state their code. A slip between the two spellings, such as a wrong region or a stray r, goes unnoticed here. Let every localized folder be described by the suffix it has in its path, and have a malformed region suffix fail clearly. The entry built today must keep the same qualifiers, paths, numbers and order.

Kind 1 of invoke pairs each localized strings file with a qualifier set, and it arrives at that set in two ways. A plain language folder passes its code to LocaleSetFactory.stringToSet, so "ar" or "hi" is both the argument and the end of the folder name. A region-qualified folder needs an array of LocaleQualifier holding a LanguageTag and a RegionQualifier, and then a setOf call on that array. The existing comment above the first item says as much: those sets are built by hand.

The weakness is that the hand-built form does not look like the folder it describes. The path says values-in-rID, while the code says "in" and "ID" in two constructor calls. The reader has to drop the dash and the r in their head and check the result against the path two lines further down. The comment there asks for the pieces to mirror the suffix, but nothing in these lines enforces it. The numbered arrays t to t4 add a second hazard, because each setOf call must pick the right one, and a copied pair of lines with one number left unchanged still compiles.

What I want is for the argument to be the text that follows "values-" in the path, for region folders as it already is for plain ones. So I add a private static helper, regionFolderToSet, that takes a suffix such as "in-rID", splits it at "-r", and builds the same two qualifiers in the same order, language first and region second. Each of the four places then becomes a single line sitting directly above its path, and a comparison by eye is a comparison of equal strings.

The tempting alternative is to hand the whole suffix to stringToSet. I do not do that: these lines only ever give it a bare language code, and the fact that the region folders avoid it suggests that it probably knows nothing about regions. Changing it would also reach other resource entries. Another option is a helper taking the language and region as two strings. That removes the arrays but keeps the translation in the reader's head, which is the actual problem. Deriving the set from the full path would go further, yet it would mean reshaping every item, including the plain ones that are already clear.

Taking "in-rID" through both forms: today the array holds new LanguageTag("in") and new RegionQualifier("ID"), and set6 is the set of those two. With the helper, indexOf("-r") gives 2, the language is the substring from 0 to 2, "in", and the region starts at 4 and is "ID". The same constructors receive the same strings, and the same setOf call wraps them. The item for that folder keeps its path and its values 3111L and 29L, since its own line does not change.

The suffix "ru-rRU" deserves a look because it is full of the letter r. The search is for the dash followed by r, not for r alone, so the match is again at index 2 and the pieces are "ru" and "RU". "tr-rTR" behaves the same way, giving "tr" and "TR". Using the first match is safe because a valid language part contains only lowercase letters and therefore no dash.

Parsing a string brings in a new way to be wrong, so the helper has to be strict. If someone writes "it-IT", indexOf returns -1 and the helper throws an IllegalArgumentException with the message "No region in values folder suffix: it-IT". If someone writes "it-rrIT", the region part is "rIT", which is neither two characters long nor all uppercase, and the exception names the suffix as malformed. Written by hand today, new RegionQualifier("rIT") compiles, and whether that constructor objects is something I would still have to check. I accept two or three lowercase letters for the language, since three-letter language codes exist, and exactly two uppercase letters for the region.

Throwing may look out of step with the default branch, which returns Unit for an unknown kind. The cases differ, though. The kind comes from whoever constructs the factory, while the suffixes are literals inside this class, so a bad one is a mistake in the class itself. LazyResourceTable passes LazyResourceFactory3(1) to lazySynchronized in an init block, so such a failure would probably surface when the value is first needed. None of the four suffixes in use can trigger it, so that caller gets an equivalent entry.

Two comments have to change with the code. The one at the top of the kind 1 branch claims that region folders are built by hand from a tag and a qualifier, which stops being true. The one above the in-rID item explains the mirroring rule for all four region folders, and it should now say that the argument is the suffix itself. The helper's own comment carries the rest: what a suffix looks like and what happens when it is malformed. It stays private, so nothing is offered to other classes.

A test should invoke kind 1 and check that the region items carry exactly the pairs in and ID, it and IT, ru and RU, tr and TR, each beside its own path and numbers. That pins the result against the explicit spelling, which is worth keeping somewhere outside the class. The comparison depends on LanguageTag and RegionQualifier comparing by value, which needs confirming first; if they do not, the test can compare their contents. The rejection of bad suffixes is not reachable through invoke with the present literals, and I would not widen the helper's visibility merely to exercise it.

@@ -32,9 +32,9 @@
                 // on each call.
                 return new ArrayListSerializer(aVar);
             case 1:
-                // Plain language folders get their qualifier set from stringToSet, while the
-                // region-qualified folders below build theirs by hand from a language tag and a
-                // region qualifier.
+                // Every localized folder is described by its suffix, the part of the folder name
+                // after "values-". Plain language folders pass it to stringToSet, while the
+                // region-qualified folders below pass it to regionFolderToSet.
                 Set set = LocaleSetFactory.stringToSet("ar");
                 // Each item pairs a qualifier set with a file path and two long values that differ
                 // from file to file; keep each pair with its own path.
@@ -47,27 +47,23 @@
                 ResourceItem fileItem4 = new ResourceItem(set4, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-fr/strings.commonMain.cvr", 3167L, 29L);
                 Set set5 = LocaleSetFactory.stringToSet("hi");
                 ResourceItem fileItem5 = new ResourceItem(set5, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-hi/strings.commonMain.cvr", 5251L, 49L);
-                // The language tag and the region qualifier mirror the values-in-rID folder
-                // suffix, just as the it-IT, ru-RU and tr-TR items below mirror theirs.
-                LocaleQualifier[] t = new LocaleQualifier[]{new LanguageTag("in"), new RegionQualifier("ID")};
-                Set set6 = kotlin.collections.SetsKt.setOf(t);
+                // The argument is the folder suffix exactly as it stands in the path, here and in
+                // the it-rIT, ru-rRU and tr-rTR items below.
+                Set set6 = regionFolderToSet("in-rID");
                 ResourceItem fileItem6 = new ResourceItem(set6, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-in-rID/strings.commonMain.cvr", 3111L, 29L);
-                LocaleQualifier[] t2 = new LocaleQualifier[]{new LanguageTag("it"), new RegionQualifier("IT")};
-                Set set7 = kotlin.collections.SetsKt.setOf(t2);
+                Set set7 = regionFolderToSet("it-rIT");
                 ResourceItem fileItem7 = new ResourceItem(set7, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-it-rIT/strings.commonMain.cvr", 3439L, 29L);
                 Set set8 = LocaleSetFactory.stringToSet("ja");
                 ResourceItem fileItem8 = new ResourceItem(set8, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-ja/strings.commonMain.cvr", 3739L, 25L);
                 Set set9 = LocaleSetFactory.stringToSet("nl");
                 ResourceItem fileItem9 = new ResourceItem(set9, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-nl/strings.commonMain.cvr", 3155L, 29L);
-                LocaleQualifier[] t3 = new LocaleQualifier[]{new LanguageTag("ru"), new RegionQualifier("RU")};
-                Set set10 = kotlin.collections.SetsKt.setOf(t3);
+                Set set10 = regionFolderToSet("ru-rRU");
                 ResourceItem fileItem10 = new ResourceItem(set10, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-ru-rRU/strings.commonMain.cvr", 4415L, 37L);
                 Set set11 = LocaleSetFactory.stringToSet("sw");
                 ResourceItem fileItem11 = new ResourceItem(set11, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-sw/strings.commonMain.cvr", 3159L, 29L);
                 Set set12 = LocaleSetFactory.stringToSet("ta");
                 ResourceItem fileItem12 = new ResourceItem(set12, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-ta/strings.commonMain.cvr", 5819L, 49L);
-                LocaleQualifier[] t4 = new LocaleQualifier[]{new LanguageTag("tr"), new RegionQualifier("TR")};
-                Set set13 = kotlin.collections.SetsKt.setOf(t4);
+                Set set13 = regionFolderToSet("tr-rTR");
                 ResourceItem fileItem13 = new ResourceItem(set13, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-tr-rTR/strings.commonMain.cvr", 3235L, 29L);
                 Set set14 = LocaleSetFactory.stringToSet("vi");
                 ResourceItem fileItem14 = new ResourceItem(set14, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-vi/strings.commonMain.cvr", 3187L, 33L);
@@ -86,4 +82,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the qualifier set of a region-qualified values folder from its suffix, such as in-rID:
+     * a language code, then "-r", then a region code. The set holds the language tag first and the
+     * region qualifier second. A suffix of any other shape is a mistake in this class and is
+     * rejected with an IllegalArgumentException.
+     */
+    private static Set regionFolderToSet(String suffix) {
+        String separator = "-r";
+        int split = suffix.indexOf(separator);
+        if (split < 0) {
+            throw new IllegalArgumentException("No region in values folder suffix: " + suffix);
+        }
+        String language = suffix.substring(0, split);
+        String region = suffix.substring(split + separator.length());
+        // Language codes have two or three lowercase letters, region codes two uppercase ones.
+        if (!isCode(language, 3, 'a', 'z') || !isCode(region, 2, 'A', 'Z')) {
+            throw new IllegalArgumentException("Malformed values folder suffix: " + suffix);
+        }
+        LocaleQualifier[] qualifiers = new LocaleQualifier[]{new LanguageTag(language), new RegionQualifier(region)};
+        return kotlin.collections.SetsKt.setOf(qualifiers);
+    }
+
+    /**
+     * Tells whether code has at least two and at most maxLength characters, all of them between
+     * first and last inclusive.
+     */
+    private static boolean isCode(String code, int maxLength, char first, char last) {
+        if (code.length() < 2 || code.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (code.charAt(i) < first || code.charAt(i) > last) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
